A bank account keeps its IBAN as text, exactly as typed or as read from saved data. That text may hold spaces, odd grouping or lowercase letters, since the constructor keeps case and no path removes inner spaces. Anything that prints an IBAN or compares two IBANs has to clean it up by itself. Wanted: the account should offer a compact IBAN, with no whitespace and in uppercase, for comparing and copying. It should also offer a grouped form in blocks of four for invoices. The stored value must stay exactly as it is today.

The class stores three strings and is careful about null, but only lightly cleans the IBAN. `setIban` trims the outer whitespace and uppercases the value. It leaves any spaces inside the value. The three-argument constructor does even less: it only maps null to an empty string. So depending on how an account was built, `getIban()` can return "GR1601101250000000012300695", "gr16 0110 1250 0000 0001 2300 695" or something with irregular spacing. All of these describe the same account.

Two kinds of consumer care about this. A PDF invoice generator walks the list of accounts. A printed IBAN reads far better in the usual four-character blocks, and today each printer would have to build that grouping by hand. The store code also compares IBANs through its own `normalizeIban` helper. So the need for a canonical, whitespace-free form already exists in the program, but it lives outside the model that owns the value. Both needs rest on what this class holds, so the class should offer the two views itself.

I want two read-only views, `getCompactIban()` and `getFormattedIban()`, and no change to the stored field. I considered making `setIban` strip inner spaces instead. But the store re-applies `setIban(account.getIban())` during migration, and the settings screen puts `getIban()` back into an edit field. Changing the setter would quietly rewrite what users typed and what gets saved. The request is explicit that stored values stay as they are, so derived getters are the right shape. `getIban()`, `setIban`, the constructor, `isEmpty` and `getBankBeneficiaryLine` all stay untouched.

The compact form is built by a private static helper, `compact`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because text pasted from banking sites or PDFs often carries no-break spaces. `isWhitespace` does not count U+00A0, but `isSpaceChar` does. After filtering, the helper uppercases the result. I use `Locale.ROOT` so that the letter i does not turn into a dotted capital under a Turkish default locale. That needs a new `java.util.Locale` import. The existing `setIban` keeps its plain `toUpperCase()`, because changing it is not part of this request.

The grouped form takes the compact string and inserts a single space before every character whose index is a positive multiple of the group size. No leading or trailing space appears, and the last block can be shorter than four. The group size lives in a `private static final int IBAN_GROUP_SIZE = 4`. Gson skips static fields by default, so this constant does not leak into the serialized JSON. The `bank`, `beneficiary` and `iban` keys stay exactly as they are.

Here are two concrete inputs. Take `new BankAccount("Bank A", "Shop", "GR1601101250000000012300695")`. Today `getIban()` returns that 27-character string unchanged, and there is no grouped view. With the new getters, `getCompactIban()` returns the same 27 characters. `getFormattedIban()` returns "GR16 0110 1250 0000 0001 2300 695": six blocks of four and a final block of three. Now take `new BankAccount("", "", " gr16 0110\u00a01250 ")`. Today `getIban()` returns it exactly as given, with lowercase letters, a no-break space and the outer spaces. After the change `getIban()` still returns that, while `getCompactIban()` gives "GR1601101250" and `getFormattedIban()` gives "GR16 0110 1250".

Edge cases: an account with no IBAN gives an empty string from both views, because `getIban()` already maps null to "" and the loop then appends nothing. A whitespace-only IBAN also compacts to "". An IBAN of exactly four characters gets no separator, because the space is only added when the index is above zero. I do not validate the country code or check digits here. That is a separate concern, and mixing it in would turn a display helper into a validator that could hide data.

Beyond the methods themselves, only the class-level comment has to change, so that it describes the two derived forms and says that they do not alter the stored value. The remaining claims in that comment stay true. The PDF generator can probably switch to `getFormattedIban()` afterwards, and the store might later reuse `getCompactIban()` in place of its own normalization. Whether that normalization does exactly the same thing still has to be checked, so I leave callers alone for now.

A test should pin down the grouping of a 27-character IBAN, including the short last block. It should also cover uppercasing of a constructor-supplied lowercase IBAN and removal of both ordinary and no-break spaces. It should check the empty-string results for null and blank IBANs, and show that `getIban()` keeps returning the raw value after the new getters are called.

@@ -2,12 +2,18 @@
  * Holds one bank account as a bank name, a beneficiary and an IBAN, mapped to JSON keys through
  * Gson annotations. Every getter and setter turns null into an empty string, so callers never
  * receive null. The setters also trim their input, and the IBAN setter uppercases it as well.
+ * Besides the stored IBAN, the class offers a compact form (no whitespace, uppercase) for comparing
+ * and copying, and a grouped form in blocks of four for printing; neither alters the stored value.
  */
 package com.lanmerix.easycash.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankAccount {
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName("bank")
     private String bank = "";
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Returns the IBAN with every whitespace character (including no-break spaces) removed and all
+     * letters uppercased, so "gr16 0110 1250" gives "GR1601101250". Empty when no IBAN is set.
+     */
+    public String getCompactIban() {
+        return compact(getIban());
+    }
+
+    /**
+     * Returns the compact IBAN split into blocks of four characters separated by single spaces,
+     * as usually printed on invoices: "GR1601101250" gives "GR16 0110 1250". The last block may be
+     * shorter than four. Empty when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        String compact = getCompactIban();
+        StringBuilder out = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) out.append(' ');
+            out.append(compact.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Whitespace-only values count as empty, so an account whose three fields are all blank
      * reports true.
      */
@@ -75,4 +104,14 @@
         if (n.isEmpty()) return b;
         return b + " - " + n;
     }
+
+    private static String compact(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
